A conversion report can only be turned into bytes and back through a Parcel, which must not be written to storage. Code that wants to hold a report it could not send has to repeat the stream handling itself, and nothing defines how several reports sit together. We want to turn one report, or an ordered group of them, into a plain byte array and get equal reports back. A group cut off partway through a report, or padded with zeros, must be refused with an IllegalArgumentException, not yield partial or invented reports. Parcel behaviour and the wire format stay as they are.

The encoding I need already exists, but it is locked inside the Parcel code. writeToParcel builds a JceOutputStream, calls writeTo on it and hands the resulting array to parcel.writeByteArray. createFromParcel does the reverse: it builds a JceInputStream, warps it around parcel.createByteArray(), creates an empty ConversionReq and calls readFrom. Neither sequence depends on the Parcel at all; it only carries the array.

That matters because Android documents Parcel as a transport between processes and not as a format for storage. A report that fails to send can be passed in an Intent, but it cannot safely be parked in a file that way. The download manager fills track, event and f on a fresh ConversionReq, and the service's conversion call takes a single ConversionReq, so several unsent reports also have to be kept as several and sent one at a time later.

The first step is to pull the two sequences out into a pair of public methods, toPayload and fromPayload, and let the Parcel code use them. writeToParcel then writes toPayload() and createFromParcel returns fromPayload of the array it reads. The calls made on the streams are the same and come in the same order, so a parcelled report carries the same bytes as before. It also means there is one definition of the standalone encoding and not two that could drift apart.

I avoid the obvious name toByteArray for the instance method. The stream class has a method of that name, and the JceStruct superclass probably has one too, so reusing it could turn a new method into an accidental override. A distinct name also makes it plain at the call site that these bytes are meant for fromPayload.

For a group, the open question is how to mark where one report ends and the next begins. Simply joining payloads does not work: every payload uses tags 1 and 2, and tag 0 as well when there is a track, so a reader given two in a row has no boundary to stop at. I put a four-byte length in front of each payload, which ByteBuffer writes big-endian by default. packAll encodes every report first, sums the sizes, allocates once and fills the buffer; unpackAll walks it from front to back, so order is kept.

The alternative the code suggests is a JCE list under a tag of its own. That leans on collection support in the streams that this class does not use today, and it would need a wrapper structure with its own tag number. Length prefixes need only the standard library. They have another useful property: two packed arrays placed one after the other are themselves a valid packed array, so a caller can append to a file without reading it back. That is also why I do not put a count at the front.

Take two reports whose payloads happen to be 20 and 12 bytes long. Today there is no way to get a combined array from this class; a caller can parcel each one or drive the streams by hand. With the new methods the packed array is 4 + 20 + 4 + 12, which is 40 bytes. Reading takes the length 20 at byte 0, the first payload, the length 12 at byte 24, the second payload, and stops with nothing remaining and two reports in the list.

Now suppose the same array is cut to 35 bytes, as an interrupted write could leave it. The first report still reads cleanly and the length 12 is read at byte 24, but only 7 bytes remain, so unpackAll throws IllegalArgumentException naming byte 24. If it is cut to 26 bytes, only two bytes of the second length are left, and the same exception names the same byte. I prefer refusing the whole array to quietly returning the first report, because the caller can then decide whether to discard the file, and nobody mistakes a damaged queue for a short one.

Zero padding is the less obvious danger. Four zero bytes read as a length of 0, and an empty payload would decode into a report with no track and with event and f at 0, because all three tags are read as optional and the fallbacks are the fresh instance's own values. Eight bytes of padding would become two such reports, ready to be sent. No genuine payload can be empty, since writeTo writes event and f unconditionally, even when they are zero. So any length below 1 is treated as damage, and that covers negative lengths as well.

One kind of loss stays undetected: an array cut exactly between two reports is indistinguishable from a shorter group. That follows from keeping the arrays appendable, and I accept it. Damage inside a payload whose length is intact is also outside the framing check; there the result is whatever readFrom does with those bytes, just as it is for a damaged parcel. An empty group packs to an empty array and unpacks to an empty list.

Keeping payloads on disk makes the tag numbers weigh more. At present 0, 1 and 2 appear as bare literals in both readFrom and writeTo, and the two methods must agree. Once a payload can outlive an app update, a later change of one literal could misread saved reports. I name the three numbers once as private constants, with a comment that a number must never pass to another field, and use the names in both methods. The values do not change, so servers see exactly the same message.

The comment in writeTo about primitives being always written now has something depending on it: the rule that an empty payload is never valid. If somebody later decided to skip zeros to save space, a default report would encode to nothing and its own packed form would be rejected. I extend that comment to say so, since this is the place where such a change would be made. The class description also needs a sentence saying the encoding is available without a Parcel.

Nothing changes for existing callers. The fields, both constructors' uses and the Parcelable surface keep their shape, and the download manager's assignments and the service's conversion signature compile as they do now. Reports returned by unpackAll are separate ConversionReq instances. Their nested track is read using the shared cache_track as a template, which probably yields a fresh object each time, as decoding several parcels already relies on; a test should confirm it.

Tests should pin a round trip for one report with a track and one without, comparing by equals, and a group of three that comes back in order. They should check that the empty group survives, that two packed arrays joined together unpack to all their reports, and that cuts inside a length and inside a payload both throw, as does a tail of four zero bytes. A parcel round trip guards the rewired path, and a comparison of toPayload with the bytes from a hand-driven writeTo guards the encoding.

@@ -3,7 +3,8 @@
  * through the JCE tagged binary format. writeTo emits track at tag 0 only when it is non-null,
  * event at tag 1 and f at tag 2, and readFrom reads the same tags back, so this numbering is a
  * contract both methods share. Parcel support wraps that same encoding in a single byte array, and
- * CREATOR rebuilds an instance by decoding it.
+ * CREATOR rebuilds an instance by decoding it. The same bytes are also available without a Parcel,
+ * for one report or for several packed into one array, so that reports can be stored and sent later.
  */
 package com.duowan.AdTrackServer;
 
@@ -18,7 +19,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ConversionReq extends JceStruct implements Cloneable, Parcelable {
     @Nullable
@@ -26,6 +31,15 @@
     public int event;
     public int f;
 
+    // JCE tags shared by readFrom and writeTo. Stored payloads may outlive an app update, so a
+    // number must never be handed on to another field.
+    private static final int TAG_TRACK = 0;
+    private static final int TAG_EVENT = 1;
+    private static final int TAG_F = 2;
+
+    // Size of the big-endian length in front of each payload in a packed array.
+    private static final int LENGTH_BYTES = 4;
+
     /**
      * With all-zero defaults and no track, an unset instance still writes tags 1 and 2, each with
      * value 0.
@@ -86,18 +100,19 @@
         }
         // The current values of event and f are passed as fallbacks, so an absent optional tag
         // leaves the field unchanged rather than zeroing it.
-        this.track = (TrackReq) jceInputStream.read((JceStruct) cache_track, 0, false);
-        this.event = jceInputStream.read(this.event, 1, false);
-        this.f = jceInputStream.read(this.f, 2, false);
+        this.track = (TrackReq) jceInputStream.read((JceStruct) cache_track, TAG_TRACK, false);
+        this.event = jceInputStream.read(this.event, TAG_EVENT, false);
+        this.f = jceInputStream.read(this.f, TAG_F, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.track != null) {
-            jceOutputStream.write((JceStruct) this.track, 0);
+            jceOutputStream.write((JceStruct) this.track, TAG_TRACK);
         }
         // Primitive fields have no null case, so they are always written, even when zero.
-        jceOutputStream.write(this.event, 1);
-        jceOutputStream.write(this.f, 2);
+        // unpackAll relies on this: it treats an empty payload as damage.
+        jceOutputStream.write(this.event, TAG_EVENT);
+        jceOutputStream.write(this.f, TAG_F);
     }
 
     public ConversionReq(TrackReq trackReq, int event, int f) {
@@ -113,6 +128,67 @@
         return "com.duowan.AdTrackServer.ConversionReq";
     }
 
+    /**
+     * Encodes this report into a standalone JCE buffer that fromPayload can read back.
+     */
+    public byte[] toPayload() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a single report from the bytes produced by toPayload.
+     */
+    public static ConversionReq fromPayload(byte[] payload) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(payload);
+        ConversionReq conversionReq = new ConversionReq();
+        conversionReq.readFrom(jceInputStream);
+        return conversionReq;
+    }
+
+    /**
+     * Packs the reports in iteration order, each payload preceded by its length. Packed arrays may
+     * be joined end to end; the result is again a valid packed array.
+     */
+    public static byte[] packAll(Collection<ConversionReq> reports) {
+        List<byte[]> payloads = new ArrayList<>(reports.size());
+        int total = 0;
+        for (ConversionReq report : reports) {
+            byte[] payload = report.toPayload();
+            payloads.add(payload);
+            total += LENGTH_BYTES + payload.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] payload : payloads) {
+            buffer.putInt(payload.length);
+            buffer.put(payload);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Reads back every report written by packAll, in the same order. Throws
+     * IllegalArgumentException if a length is incomplete, below 1 or runs past the end.
+     */
+    public static List<ConversionReq> unpackAll(byte[] packed) {
+        ByteBuffer buffer = ByteBuffer.wrap(packed);
+        List<ConversionReq> reports = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            int start = buffer.position();
+            int length = buffer.remaining() < LENGTH_BYTES ? -1 : buffer.getInt();
+            // Zero is refused too: zero padding would otherwise decode into all-default reports.
+            if (length < 1 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("Broken conversion report at byte " + start);
+            }
+            byte[] payload = new byte[length];
+            buffer.get(payload);
+            reports.add(fromPayload(payload));
+        }
+        return reports;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -122,18 +198,12 @@
      * describeContents stays 0.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toPayload());
     }
 
     public static final Creator<ConversionReq> CREATOR = new Creator<ConversionReq>() {
         public ConversionReq createFromParcel(Parcel parcel) {
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
-            ConversionReq conversionReq = new ConversionReq();
-            conversionReq.readFrom(jceInputStream);
-            return conversionReq;
+            return fromPayload(parcel.createByteArray());
         }
 
         public ConversionReq[] newArray(int size) {
